The Javadoc addin says the same things twice, or guards against states it can never reach. The listener list is created once in the constructor and never replaced, yet two methods still check it for null. The log page's context menu builds its two items with the same copy-pasted steps. The message handler mixes type checks, logging, pattern scanning and link construction in one long block. I would like this tidied so each step is written once and no impossible case is handled. Menu items, links, listener order and returned arrays must behave exactly as they do now.

The addin keeps its generation listeners in `_genListeners`, which the constructor assigns to a new `ArrayList` and nothing else ever reassigns. The field is private, so nothing outside the class can null it. Even so, `removeJDGenListener` starts with `if (_genListeners == null) return;`, and `getJDGenListeners` starts with a null check that returns an empty array. A comment next to that check explains behaviour for a case that cannot happen. Someone reading these methods has to work out that the branches are dead before trusting the locking logic that follows.

I will make the field final and initialise it where it is declared, so the compiler guarantees the list is always there. The constructor then has nothing left to do. I will drop it, because the implicit public no-argument constructor of a public class is equivalent. That matters since the addin manager obtains the addin by class, probably through that constructor. The two null checks and the comment about returning an empty array go away. For an empty list the loop already produces a zero-length array, so callers still never receive null.

`removeJDGenListener` currently does `indexOf(l)` and then `remove(i)` when the index is not -1. `List.remove(Object)` does exactly that: it removes the first element equal to the argument and does nothing when there is none. Because `l` is statically a `JDGenListener`, the call resolves to the `Object` overload and not the index overload. For example, with the list [a, b, a], removing a leaves [b, a] under both forms, and removing an unregistered c leaves the list unchanged. A null argument behaves the same way too, since both forms match null entries. The field comment about duplicates and first-equal removal stays true, and I will extend it to say the list is created with the addin and never replaced.

In `getJDGenListeners` the loop stores each listener in a local, stores the helper in another local, and then assigns the slot. I will collapse that into a single assignment per index. The lock stays around the whole loop, the array is still sized from the list under that lock, the order is still registration order, and a listener returning null still leaves a null slot. I will keep the comment that says so.

On the log page, `menuWillShow` creates a menu item for `viewJavadocAction` and adds it to `SECTION_DYNAMIC_CTXT_MENU`, then repeats the same two steps for `addIndexHTMLToProjectAction`. I will move the pair of steps into a small private method on the page that takes the menu and an action. The body then becomes two calls in the existing order: the view item first, then the add-to-project item. The check that the view under the menu is this page stays where it is.

`logMsg` is the most awkward part. It initialises `messageText` to an empty string and `styledMessage` to null, fills them only for a `StyledMessage`, and always calls `super.logMsg`. It then scans only when `styledMessage` is non-null. Inside the loop it parses the path and line, builds the anonymous `Href`, reads the message's start offset and sets the link bounds. I will restructure it so a plain message is handed to `super.logMsg` and the method returns at once. For a styled message, the method reads the text, logs the message, and hands off to a method that adds the links. That method walks the matcher and asks a further helper to build one `Href` per match from the page-relative start offset and the matcher.

Order matters here. Today the text is read before the message is logged, and the start offset is read after logging, once per match. The page probably assigns the offset while logging. I will keep both points: the text is still taken before `super.logMsg`, and the offset is still fetched after it, for each match inside the loop. The offset is now read just before the link is built rather than just after. Building an `Href` has nothing to do with the message, so that reordering should not matter.

I prefer splitting out link creation over other options the code suggests, such as folding the anonymous `Href` into a named inner class. A named class would add a type for a four-line `go` override. A separate builder method keeps the closure over the final path URL and line number exactly as it is, and gives the offset arithmetic one clearly commented home. Calling `super.addHref` from the new private method is legal in any instance method of the subclass, so the call target does not change.

Take a styled message whose text is "/src/A.java:12: warning" and whose start offset is 100. Group 1 is "/src/A.java", spanning 0 to 11, and group 2 is "12". Under the present lines this gives one link covering 100 to 111 that opens that file at line 12. The new lines compute the same path, the same line, the same `URLFactory.newFileURL` URL and the same bounds. A message naming two locations still gets two links, in match order, because the loop still uses `find`.

A plain `String` message is logged and gets no links under both versions. A styled message without a match is logged and gets none either. A line number beyond int range still makes `Integer.valueOf` throw from inside the loop, after the message has been logged, as it does now. I will carry over the comment warning about that. The comment about offsets being page-relative also moves with the code that does the arithmetic, so it keeps describing the right lines.

Nothing that callers use changes name or signature. The action getters and the page's `clearAll` and `setContext` are untouched, and so are `_getLogPage`, `_getLogWriter`, `_resetLogWriter`, `addJDGenListener`, `removeJDGenListener` and `getJDGenListeners`. The controller obtains the addin from the addin manager, which still works with the implicit constructor. No import changes are needed: `IdeAction`, `Matcher`, `Href`, `URL` and `StyledMessage` are already imported, and the `JMenuItem` import is still used by the menu helper.

The existing tests that register and unregister a listener and then read the first link from the log page should keep passing unchanged. The checks worth pinning down are these. A listener added twice needs two removals. The helpers array keeps registration order and contains a null slot for a listener that returns null. A message with two file:line locations yields two links whose offsets are the message offset plus each path's span. The context menu of the log page gets the view item before the add-to-project item, and menus of other pages get neither.

@@ -56,9 +56,10 @@
     private JavadocLogPage _logPage;    
     /**
      * Every method that reads or changes the list locks on the list itself; duplicates are
-     * allowed, and removal takes out only the first equal entry.
-     */
-    private List<JDGenListener> _genListeners;
+     * allowed, and removal takes out only the first equal entry. The list is created with the
+     * addin and never replaced, so it is never null.
+     */
+    private final List<JDGenListener> _genListeners = new ArrayList<JDGenListener>();
     /**
      * Built on demand over the log page; _resetLogWriter sets it to null so that the next
      * _getLogWriter call wraps the page in a new writer.
@@ -96,10 +97,6 @@
     // Matches javadoc output lines of the form "/path/File.java:line: message"
     final Pattern linePatternJavadoc = 
           Pattern.compile("\\s*(/.+?\\.java):(\\d+): (.+)");
-    
-    public JavadocAddin(){
-        _genListeners = new ArrayList<JDGenListener>();
-    }
     
     public void initialize(){
         // The popup controller is created only when an editor manager exists, and the new instance
@@ -166,31 +163,23 @@
     }
     
     public void removeJDGenListener(JDGenListener l) {
-        if (_genListeners == null) return;
         synchronized (_genListeners) {
-            // indexOf compares with equals, so a listener added twice needs two removals before it
-            // is gone.
-            int i = _genListeners.indexOf(l);
-            if (i != -1) _genListeners.remove(i);
+            // remove compares with equals and takes out only the first equal entry, so a listener
+            // added twice needs two removals before it is gone.
+            _genListeners.remove(l);
         }
     }
     
     public JDGenHelper[] getJDGenListeners(Context context, JProjectJavadoc options, PrintWriter logWriter) {
-        // Returns an empty array rather than null when there is no list.
-        if (_genListeners == null) return new JDGenHelper[0];
-        
         // The lock is held across the whole loop so the size and indexes stay consistent; each
         // listener fills one slot in order, and a listener that returns null leaves a null entry
-        // in the array.
+        // in the array. An empty list gives an empty array.
         synchronized (_genListeners) {
             JDGenHelper arr[] = new JDGenHelper[_genListeners.size()];
             for (int i = 0; i < arr.length; i++) {
-                JDGenListener genListener = _genListeners.get(i);
-                JDGenHelper genHelper = genListener.createJDGenHelperObject(context, options, logWriter);
-                arr[i] = genHelper;
+                arr[i] = _genListeners.get(i).createJDGenHelperObject(context, options, logWriter);
             }
-        
-            return arr;        
+            return arr;
         }
     }
 
@@ -221,17 +210,19 @@
       public void menuWillShow( ContextMenu contextMenu ) {        
           // Under what context are we popping up?
           if( contextMenu.getContext().getView() == this ){
-              // view javadoc 
-              JMenuItem viewJavadocMenuItem = contextMenu.createMenuItem(viewJavadocAction);
               // Both items go into the dynamic context-menu section, the view item before the
               // add-to-project item.
-              contextMenu.add(viewJavadocMenuItem, JDeveloperMenuConstants.SECTION_DYNAMIC_CTXT_MENU);
-
-             // add to project Javadoc's Index.html URL
-              JMenuItem addToProjectMenuItem = contextMenu.createMenuItem(addIndexHTMLToProjectAction);
-              contextMenu.add(addToProjectMenuItem, JDeveloperMenuConstants.SECTION_DYNAMIC_CTXT_MENU);
-
-          }
+              addDynamicMenuItem(contextMenu, viewJavadocAction);
+              addDynamicMenuItem(contextMenu, addIndexHTMLToProjectAction);
+          }
+      }
+
+      /**
+       * Creates a menu item for the action and adds it to the dynamic context-menu section.
+       */
+      private void addDynamicMenuItem(ContextMenu contextMenu, IdeAction action) {
+          JMenuItem menuItem = contextMenu.createMenuItem(action);
+          contextMenu.add(menuItem, JDeveloperMenuConstants.SECTION_DYNAMIC_CTXT_MENU);
       }
 
       public void menuWillHide(ContextMenu contextMenu) {
@@ -242,47 +233,54 @@
      
       @Override
       protected void logMsg(Object msg){
-          // The text stays empty for plain messages, so only StyledMessage input is scanned for
-          // links.
-          String messageText = "";
-          StyledMessage styledMessage = null;
-          if( msg instanceof StyledMessage){
-              styledMessage = (StyledMessage) msg;
-              messageText = styledMessage.getText();
-          }
-          // The message is always logged; links are added afterwards and only for styled messages.
+          // The message is always logged; only StyledMessage input is scanned for links.
+          if( !(msg instanceof StyledMessage) ){
+              super.logMsg(msg);
+              return;
+          }
+          StyledMessage styledMessage = (StyledMessage) msg;
+          // The text is taken before the message is logged, the offsets after it.
+          String messageText = styledMessage.getText();
           super.logMsg(msg);
-          if ( styledMessage != null){
-
-            final Matcher lineMatcher = linePatternJavadoc.matcher(messageText);
-            // find advances through every match, so a message naming several file:line locations
-            // gets one link per location.
-            while (lineMatcher.find()) {
-                final String realFilePath =  lineMatcher.group(1);
-                // Group 2 holds only digits, but a value beyond int range makes Integer.valueOf
-                // throw.
-                final int realLineOfCode = Integer.valueOf(lineMatcher.group(2));
-                final URL localURL = URLFactory.newFileURL(realFilePath);
-                Href href = new Href(realFilePath, localURL) {
-
-                    public void go() {
-                        // get the node for the location
-                        showSourceFile(localURL, realLineOfCode);
-                    }
-                };
-
-                // Link offsets are page-relative: for a message starting at offset 100 whose path
-                // spans 0 to 9 within the text, the link covers 100 to 109, so only the path text
-                // is linked.
-                final int lineStartOffset = styledMessage.getStartOffset();
-                href.setStartOffset(lineStartOffset + lineMatcher.start(1));
-                href.setEndOffset(lineStartOffset + lineMatcher.end(1));
-               
-
-                super.addHref(href);
-            }
-              
-          }
+          addSourceLinks(styledMessage, messageText);
+      }
+
+      /**
+       * Adds one link for each file:line location found in the text of the logged message.
+       */
+      private void addSourceLinks(StyledMessage styledMessage, String messageText) {
+          final Matcher lineMatcher = linePatternJavadoc.matcher(messageText);
+          // find advances through every match, so a message naming several file:line locations
+          // gets one link per location.
+          while (lineMatcher.find()) {
+              super.addHref(createSourceHref(styledMessage.getStartOffset(), lineMatcher));
+          }
+      }
+
+      /**
+       * Builds a link over the path of the current match that opens that file at the matched
+       * line.
+       */
+      private Href createSourceHref(int lineStartOffset, Matcher lineMatcher) {
+          final String realFilePath =  lineMatcher.group(1);
+          // Group 2 holds only digits, but a value beyond int range makes Integer.valueOf
+          // throw.
+          final int realLineOfCode = Integer.valueOf(lineMatcher.group(2));
+          final URL localURL = URLFactory.newFileURL(realFilePath);
+          Href href = new Href(realFilePath, localURL) {
+
+              public void go() {
+                  // get the node for the location
+                  showSourceFile(localURL, realLineOfCode);
+              }
+          };
+
+          // Link offsets are page-relative: for a message starting at offset 100 whose path
+          // spans 0 to 9 within the text, the link covers 100 to 109, so only the path text
+          // is linked.
+          href.setStartOffset(lineStartOffset + lineMatcher.start(1));
+          href.setEndOffset(lineStartOffset + lineMatcher.end(1));
+          return href;
       }
 
 
